An entity reports the content length it was constructed with, but writeTo sends whatever the wrapped multipart body produces without comparing the two. If they disagree, the request goes out with a wrong length and the write still looks successful. Hold the body to a declared length of zero or more. Bytes past that length must not reach the stream, and a body that ends early must fail as well. Callers need to tell this failure from a broken connection and to read both byte counts from it. Entities with a negative length, including -1, keep writing as they do today.

The length and the body come from two different places here. The constructor takes contentLength as a number from the caller, and its own comment says that the number is not validated. The body comes from the wrapped MultipartEntity, and writeTo produces it with the single call wrapped.writeBody(outStream). Nothing connects the two, so the entity can state one size and send another.

A wrong size matters because the length usually ends up as the framing of the request. If the body is longer than declared, the surplus is probably either dropped by the transport or read by the receiver as the start of something else. If it is shorter, the receiver probably waits for bytes that never come. In both cases writeTo returns normally, and the fault surfaces far from its cause.

Take a declared length of 500 and a body that writeBody sends as one write of 480 bytes and one of 32. At present all 512 bytes go to outStream and writeTo returns without complaint. With the check in place the first write passes and brings the count to 480. The second would bring it to 512, so it is refused before any of its 32 bytes reach the stream, and the exception carries 500 and 512.

The opposite case uses the same declared 500 with a body that stops after 480 bytes. At present this also returns normally. Under the new behaviour the 480 bytes still go out, because nobody can know that the body is short until writeBody returns. The comparison then runs and throws with 500 and 480. A body of exactly 500 bytes passes, as does an empty body with a declared 0.

One alternative is to check the length in the constructor. That would mean producing the whole body once just to measure it, and I cannot assume that every part of a multipart body can be read twice or cheaply. Buffering the body inside writeTo and comparing before sending has a similar cost, since a large upload would sit in memory. Counting while the bytes pass needs only one long, and it checks the bytes that are really sent.

For an oversized write I have to choose between sending the part that still fits and sending none of it. Filling up to the limit would give the receiver exactly 500 bytes, which looks like a complete request with a truncated body. Refusing the whole write leaves the request visibly incomplete in the example above, which is safer. This is not a full guarantee: if earlier writes end exactly on the limit, the declared bytes are already out when the surplus arrives. The caller still gets the exception in that case.

The count is raised before the comparison and is not lowered after a refusal. That covers a writeBody that catches the exception from one part and carries on. Once the count is past the limit, later writes are refused too, and the final comparison fails because the count no longer equals the declared length. So a swallowed exception cannot turn into an apparent success. The number in the exception is therefore what the body has offered so far, not necessarily its full size, and the comment on its accessor has to say so.

The failure should be an IOException, since writeTo already declares that and existing handlers will catch it. A plain IOException is not enough, though. The comment on isRepeatable says that an entity with a length of 500 is repeatable, so a caller may well answer a failed send by trying again. A mismatch will most likely repeat itself on every attempt, unlike a dropped connection. A subclass of its own, LengthMismatchException, with the two counts as accessors, lets such code stop retrying and report something useful. It is public because callers have to catch it by name.

Repeatability also decides where the count lives. If it were a field of the entity, a second writeTo would start from the first one's total and fail for a correct body. Each call therefore builds a new DeclaredLengthStream that starts from zero. Two writes of the same entity stay independent, and the entity's own fields stay final.

For the wrapping stream, FilterOutputStream is the obvious base, but its array write goes out one byte at a time unless overridden, and its close flushes first. I prefer extending OutputStream directly and forwarding the array write, flush and close to the target. The wrapped entity then has the same effect on the caller's stream as before when the count is right. The single-argument array write needs no override, because OutputStream routes it through the three-argument one, so it is counted once.

Negative lengths need care. -1 means unknown, and there is nothing to compare, so writeTo hands the original stream straight to writeBody. Other negatives such as -2 are odd: the comments say that they are stored as given and count as repeatable. Treating -2 as a limit would refuse even the first byte, and rejecting it in the constructor would change what construction accepts. I keep both as they are and check only from 0 upwards, so a length of -2 writes exactly as it does today.

I read the limit through getContentLength() and not from the field. The class is not final, and the value that method reports is the one a transport would announce. If a subclass reports something else, the body should be held to that announced number. For the class itself the two are the same, since the method's comment says that it reports the constructor value unchanged.

Several comments describe the old arrangement and have to follow. The header says that writeTo hands the output stream to writeBody, which will hold only for negative lengths. The constructor comment should still say that nothing is validated there, but also that the value becomes binding when the body is written. getWrapped deserves a remark, because a caller who takes the multipart entity and calls writeBody directly bypasses the count. Whoever constructs these entities still has to be checked: code that passes an estimate, or 0 for "don't know", will now fail and should pass -1.

Tests should pin the boundaries using a ByteArrayOutputStream as the target. With 500 declared, a 500-byte body arrives whole, 480 bytes throws with 500 and 480, and 480 plus 32 throws with 500 and 512 while the target holds only 480. Single-byte writes should behave like array writes. A body that swallows the refusal must still make writeTo fail, and two successive writes of a correct entity must both succeed. With -1 and -2 any body size passes, and an IOException thrown by the target should reach the caller as the same object.

@@ -1,10 +1,12 @@
 /*
  * Presents a MultipartEntity as a ContentEntity whose content type and length are fixed at
- * construction. Every body byte goes out through writeTo, which hands the output stream to the
- * wrapped entity's writeBody, while getContent refuses to expose an input stream. The length
- * drives the remaining flags: a length of -1 makes the entity non-repeatable, which in turn makes
- * it chunked and streaming and makes consumeContent throw; any other length gives the opposite
- * answers. The content encoding is reported as null.
+ * construction. Every body byte goes out through writeTo, which runs the wrapped entity's
+ * writeBody, while getContent refuses to expose an input stream. A declared length of 0 or more is
+ * binding: writeTo counts the bytes on their way out and fails with LengthMismatchException when
+ * the body runs past that length or stops short of it. A negative length is never checked. The
+ * length also drives the remaining flags: a length of -1 makes the entity non-repeatable, which in
+ * turn makes it chunked and streaming and makes consumeContent throw; any other length gives the
+ * opposite answers. The content encoding is reported as null.
  */
 package app.core;
 
@@ -17,6 +19,49 @@
 
 public class WrappedEntity implements ContentEntity {
     /**
+     * Thrown by writeTo when the body does not have the length that the entity declares. It is an
+     * IOException, so existing handlers catch it, but it has a type of its own because sending the
+     * same entity again will most likely fail in the same way, unlike a broken connection.
+     */
+    public static class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long declaredLength;
+        private final long offeredLength;
+
+        LengthMismatchException(long declaredLength, long offeredLength) {
+            super(describe(declaredLength, offeredLength));
+            this.declaredLength = declaredLength;
+            this.offeredLength = offeredLength;
+        }
+
+        /**
+         * Returns the number of bytes the entity promised.
+         */
+        public long getDeclaredLength() {
+            return declaredLength;
+        }
+
+        /**
+         * Returns the number of bytes the body had offered when the mismatch was found. For a body
+         * that is too short this is its full size. For one that is too long it includes the write
+         * that was refused, and the complete body may be longer still.
+         */
+        public long getOfferedLength() {
+            return offeredLength;
+        }
+
+        private static String describe(long declaredLength, long offeredLength) {
+            if (offeredLength > declaredLength) {
+                return "Body runs past its declared length of " + declaredLength + " bytes: "
+                        + offeredLength + " bytes offered so far";
+            }
+            return "Body ends after " + offeredLength + " bytes, short of its declared length of "
+                    + declaredLength + " bytes";
+        }
+    }
+
+    /**
      * This is the body source. writeTo delegates to it and getWrapped returns it; no other method
      * reads it.
      */
@@ -28,15 +73,17 @@
     public final JsonNode2 contentType;
 
     /**
-     * Holds the declared byte count as given by the caller. -1 is the only value treated as
-     * unknown, and this field controls isRepeatable, isChunked, isStreaming and consumeContent.
+     * Holds the declared byte count as given by the caller. -1 is the only value the flags treat
+     * as unknown, and this field controls isRepeatable, isChunked, isStreaming and consumeContent.
+     * From 0 upwards it is also the exact number of bytes that writeTo expects from the body.
      */
     public final long contentLength;
 
     /**
      * The content type arrives as a plain string and is wrapped in a header here. The length is
-     * not validated, so any long, including negatives other than -1, is stored and later reported
-     * as is.
+     * not validated at this point, so any long, including negatives other than -1, is stored and
+     * later reported as is. A length of 0 or more is compared with the real body only when writeTo
+     * runs, so a caller that has just an estimate must pass -1.
      */
     public WrappedEntity(MultipartEntity wrapped, String contentType, long contentLength) {
         io.velrerel.appview.a_2.a();
@@ -49,7 +96,8 @@
     }
 
     /**
-     * Returns the very instance given to the constructor, not a copy.
+     * Returns the very instance given to the constructor, not a copy. A body written by calling
+     * writeBody on it directly is not held to the declared length; only writeTo does that.
      */
     public MultipartEntity getWrapped() {
         io.velrerel.appview.a_2.a();
@@ -153,6 +201,8 @@
 
     /**
      * Reports the constructor value unchanged, so -1 reaches callers as the unknown-length marker.
+     * writeTo takes its limit from this method, so a subclass that reports another length has the
+     * body held to the length it reports.
      */
     @Override
     public long getContentLength() {
@@ -189,7 +239,8 @@
 
     /**
      * Shares its rule with isStreaming: both return the negation of isRepeatable. An entity of
-     * length -1 therefore reports chunked, and one with a known length does not.
+     * length -1 therefore reports chunked, and one with a known length does not. A chunked body
+     * has no declared length to keep to, so writeTo passes it on without counting.
      */
     @Override
     public boolean isChunked() {
@@ -220,7 +271,8 @@
 
     /**
      * Only the exact value -1 counts as non-repeatable. Because the test is an equality check, 0,
-     * 500 and -2 all give true.
+     * 500 and -2 all give true. The length check in writeTo draws its line elsewhere: it applies
+     * to 0 and 500 but not to -2, and it starts counting afresh each time the entity is written.
      */
     @Override
     public boolean isRepeatable() {
@@ -256,8 +308,14 @@
     }
 
     /**
-     * Streams the body by handing outStream to the wrapped entity's writeBody. Nothing here
-     * flushes or closes the stream, and any IOException from writeBody propagates to the caller.
+     * Streams the body to outStream through the wrapped entity's writeBody. Nothing here flushes
+     * or closes the stream, and any IOException from writeBody propagates to the caller.
+     *
+     * With a declared length of 0 or more the body must have exactly that many bytes. A write that
+     * would go past the length is refused as a whole, and a body that ends early is reported once
+     * writeBody returns; both throw LengthMismatchException. Bytes accepted before the failure
+     * have already reached outStream, so the request cannot be completed after it. With a negative
+     * length writeBody receives outStream itself and nothing is checked.
      */
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
@@ -282,6 +340,79 @@
             int check = androidx.localbroadcastmanager.a_2.F(flag & ~0x6996) ? 1 : 0;
             int mixed = check | (com.iab.omid.library.bytedance2.devicevolume.f_2.M(check) ? 1 : 0);
         }
-        wrapped.writeBody(outStream);
+        long declared = getContentLength();
+        if (declared < 0) {
+            wrapped.writeBody(outStream);
+            return;
+        }
+        // The count belongs to this one call, so a repeatable entity can be written again.
+        DeclaredLengthStream counted = new DeclaredLengthStream(outStream, declared);
+        wrapped.writeBody(counted);
+        counted.verifyComplete();
+    }
+
+    /**
+     * Forwards everything to the target stream while holding the body to its declared length. It
+     * extends OutputStream directly so that array writes, flush and close reach the target as the
+     * same single calls the body makes.
+     */
+    private static final class DeclaredLengthStream extends OutputStream {
+        private final OutputStream target;
+        private final long declared;
+
+        /**
+         * Counts the bytes the body has tried to write, including those of a refused write.
+         */
+        private long offered;
+
+        DeclaredLengthStream(OutputStream target, long declared) {
+            this.target = target;
+            this.declared = declared;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            claim(1);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            claim(len);
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        /**
+         * Adds count to the total before anything is sent and throws if that passes the declared
+         * length. The part that would still fit is not sent either, because filling up to the
+         * limit would make a truncated body look complete to the receiver.
+         */
+        private void claim(int count) throws LengthMismatchException {
+            // The total is not rolled back on failure. If the body swallows the exception, later
+            // writes and verifyComplete still fail.
+            offered += count;
+            if (offered > declared) {
+                throw new LengthMismatchException(declared, offered);
+            }
+        }
+
+        /**
+         * Called once the body has been written; throws unless the total matches exactly.
+         */
+        void verifyComplete() throws LengthMismatchException {
+            if (offered != declared) {
+                throw new LengthMismatchException(declared, offered);
+            }
+        }
     }
 }
